When the large-download warning is on screen and the user leaves the reader, for example to turn on Wi-Fi in system settings, the pause handling throws the dialog away. On return nothing is asked again and the download never starts, so the request is silently lost. Also, if the user connects to Wi-Fi while the warning is still showing, the warning stays up even though it no longer applies.

An open request should survive a pause and be checked again on return. It should also go ahead on its own once the connection stops being limited.

Today runWithDownloadConfirm either runs the runnable at once or builds an AlertDialog whose negative button gets a DialogButtonListener and whose positive button gets a DialogClickAction carrying the checkbox, the item and the runnable. After dialog.show(), the only thing the activity keeps is the dialog itself, in the dialog field. The runnable and the item live only inside the button listeners.

onPause then releases screen-on, sets paused to true and, if dialog is non-null, calls dialog.dismiss() and nulls the field. Dismissing does not click a button, so neither listener fires. The runnable is never run and never handed anywhere else. onResume sets paused back to false, refreshes the menu and updates screen-on, and nothing in it looks back at the request.

Take a reader on mobile data with limited connectivity and an unconfirmed item. The dialog appears. The user switches to system settings to enable Wi-Fi and comes back. Under the present lines the result is no dialog, no download and no error. The same holds for any pause, such as a notification or an incoming call. The second gap needs no pause at all. If the user pulls down the quick settings and joins Wi-Fi, the activity may stay resumed, and the dialog keeps warning about mobile data. It offers no way forward except proceeding through DialogClickAction, which also applies the checkbox setting.

I want the activity itself to remember the request that the dialog is asking about. I am adding two fields, pendingDownload and pendingDownloadItem, set right after dialog.show(). The request has to be forgotten once the user answers. I cannot hook into DialogButtonListener or DialogClickAction, which live elsewhere, and tapping outside or pressing back is also an answer. So I attach an OnDismissListener through the builder. It clears the request only when the dismissed dialog is still the one held in dialog. Every path where the activity itself throws away a showing dialog nulls the field before calling dismiss(), so those dismissals never clear the request. This holds whether the listener runs synchronously or later, which I don't want to depend on.

In onPause the dialog is still dismissed and the field cleared, so the existing promise that no confirmation dialog outlasts the paused state stays true. Before that, it checks dialog.isShowing(). A dialog that is no longer showing has already been answered, so its request is dropped there as well. This covers the window between a button tap and the dismiss listener running. A dialog that is still open keeps its request. onResume then calls a new resumePendingDownload at its end, after paused is false and screen-on is settled. That method takes the request out of the fields and passes it straight back through runWithDownloadConfirm.

I route it back through runWithDownloadConfirm rather than reopening a saved dialog or running the runnable directly. That way every check is evaluated fresh: the skip-warning config, the mobile network entry, NetworkUtils.isLimitedConnectivity() and item.downloadConfirmed. In the Wi-Fi example, showed stays false and the runnable runs at once, inside the existing try/catch that logs and reports throwables. If the connection is still limited, a new dialog is built, and its checkbox again starts from the current isWifiOnly setting. One edge needs its own guard. runWithDownloadConfirm runs the runnable immediately when isFinishing() is true. Resuming a finishing activity would therefore start a large download without asking, so resumePendingDownload drops the request in that case.

For the second gap, I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET while the dialog shows. onAvailable, onLost and onCapabilitiesChanged all just post one shared Runnable, downloadConnectivityCheck, to MainThread.getHandler(). Any queued copy is removed first, so bursts of capability updates collapse into one check on the main thread, where the rest of this class already works. The check, onDownloadConnectivityChanged, returns early unless the activity is neither finishing nor paused, a request is pending and the held dialog is showing. Callbacks can still be delivered around unregistration, and these guards make late ones harmless. If NetworkUtils.isLimitedConnectivity() is now false, the check clears the request, nulls and dismisses the dialog, and calls runWithDownloadConfirm once more, which then runs the runnable.

This auto-proceed deliberately does not click the positive button. DialogClickAction takes the checkbox, and going through it would probably apply a Wi-Fi-only choice the user never confirmed. Going through runWithDownloadConfirm leaves the setting exactly as it was. The warning no longer applies, and nothing else is decided for the user.

Registration can fail at runtime, for instance if the platform limits the number of callbacks per app. startWatchingConnectivity therefore catches RuntimeException and logs it through timber.log.Timber.e, as the file already does. In that case the dialog behaves as before and simply waits for the user. Unregistering throws IllegalArgumentException for a callback that is not registered. stopWatchingConnectivity nulls downloadNetworkCallback before unregistering and catches that exception the same way. It also removes any queued connectivity check. startWatchingConnectivity calls it first, so a new dialog never leaves an older callback behind.

The watcher has to stop everywhere the dialog goes away. onPause stops it, even when it keeps the request, and the next dialog after resume registers a fresh one. The dismiss listener stops it through clearPendingDownload when the user answers. onDestroy now calls clearPendingDownload before cancelling the bus subscription. So a request still waiting when the instance is destroyed, for example across a configuration change, is dropped as it is today, and the callback is released instead of leaking the activity. I am not trying to carry a Runnable across recreation, because it cannot be saved in instance state.

Callers keep the same signature and return value. The only difference a caller like the open helper can notice is that its runnable may now run later: on resume, or when connectivity improves while the dialog is open. Before, it might not run at all. The return value still means that a dialog was shown. The doc comment on runWithDownloadConfirm gets a sentence describing this, the class comment mentions it, and the onPause comment explains that an open dialog's request is kept.

One interaction remains. While the dialog is showing, a second runWithDownloadConfirm call still runs its runnable at once, as the doc describes. That call does not touch pendingDownload, because the fields are set only where a dialog is actually shown.

Tests should pin down these cases. Pausing with the dialog open and resuming on an unlimited connection runs the runnable exactly once. Resuming on a still limited connection shows exactly one new dialog. Pausing after a button tap and then resuming runs nothing more. Cancelling, or dismissing by back press, clears the request. A simulated switch to an unlimited connection while the dialog shows dismisses it, runs the runnable once and leaves isWifiOnly untouched. Destroying with a pending request unregisters the callback and runs nothing.

@@ -5,14 +5,21 @@
  * recordUserActivity, which moves lastTouchTime forward and calls updateKeepScreenOn. That method
  * sets FLAG_KEEP_SCREEN_ON and, unless the config keeps the screen on permanently, schedules
  * inactivityRunnable to clear the flag after the timeout. onStart and onStop in every subclass
- * share one VersionTracker counter and its preference flags.
+ * share one VersionTracker counter and its preference flags. A download confirmation that is
+ * still open when the activity pauses is kept and checked again on resume, and while the dialog
+ * is showing a network callback lets the download go ahead once the connection stops being
+ * limited.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -65,6 +72,31 @@
      * dialog.
      */
     public boolean paused;
+
+    /**
+     * Runnable and item of the request the confirmation dialog asks about. They survive onPause
+     * while the dialog is still open, so onResume can ask again; an answer, a cancel or onDestroy
+     * clears them.
+     */
+    public Runnable pendingDownload;
+    public LibraryItem pendingDownloadItem;
+
+    /**
+     * Registered only while the confirmation dialog is showing, so the dialog can step aside once
+     * the connection stops being limited.
+     */
+    public ConnectivityManager.NetworkCallback downloadNetworkCallback;
+
+    /**
+     * Posted to the main thread by downloadNetworkCallback, whose methods run on a background
+     * thread; removing a queued copy before posting keeps at most one check pending.
+     */
+    public Runnable downloadConnectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadConnectivityChanged();
+        }
+    };
 
     /**
      * Tracks the last value applied to FLAG_KEEP_SCREEN_ON, so updateKeepScreenOn can skip
@@ -130,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for an answer cannot outlive this instance; it is dropped, and
+        // the network callback is released with it.
+        clearPendingDownload();
         io.reactivex.internal.subscribers.LambdaSubscriber s = loadSubscription;
         if (s != null) {
             // Cancelling stops bus events from reaching PublicationFragment after this activity is
@@ -163,12 +198,21 @@
     @Override
     public void onPause() {
         // Screen-on is released and the dialog dismissed before super.onPause, so no confirmation
-        // dialog outlasts the paused state.
+        // dialog outlasts the paused state. The request of a dialog that is still open stays in
+        // pendingDownload for onResume; the network callback stops until a dialog shows again.
         updateKeepScreenOn(false);
         paused = true;
+        stopWatchingConnectivity();
         if (this.dialog != null) {
-            dialog.dismiss();
+            if (!dialog.isShowing()) {
+                // The dialog was already answered, so nothing is left to ask again.
+                pendingDownload = null;
+                pendingDownloadItem = null;
+            }
+            // The field is cleared first, so the dismiss listener leaves the request alone.
+            AlertDialog shown = this.dialog;
             this.dialog = null;
+            shown.dismiss();
         }
         super.onPause();
     }
@@ -184,6 +228,10 @@
         // The screen stays on when an inactivity timeout applies or the config asks for it
         // permanently; recordUserActivity uses the same test.
         updateKeepScreenOn(getInactivityTimeout() > 0 || AppComponent3.getInstance().getConfig().reader.keepScreenOn);
+
+        // A download whose dialog was open at onPause is checked again now, so a switch to Wi-Fi
+        // made meanwhile lets it start and a still limited connection shows the dialog again.
+        resumePendingDownload();
     }
 
     /**
@@ -192,7 +240,10 @@
      * item is non-null, no dialog is showing, the config does not skip the warning, a mobile
      * network entry exists, connectivity is limited and the item is unconfirmed. Otherwise,
      * including for a null item or while a dialog is showing, the runnable runs at once, and any
-     * throwable it raises is logged and reported instead of propagating.
+     * throwable it raises is logged and reported instead of propagating. While the dialog is
+     * showing, the request is remembered: if the activity pauses before it is answered, onResume
+     * runs this check again, and if the connection stops being limited the dialog is dismissed and
+     * the runnable runs without an answer.
      */
     public final boolean runWithDownloadConfirm(Runnable runnable, LibraryItem item) {
 
@@ -232,9 +283,23 @@
                             builder.setView(viewInflated);
                             builder.setNegativeButton(R.string.btn_cancel, new DialogButtonListener(item, 0));
                             builder.setPositiveButton(R.string.proceed, new DialogClickAction(checkBox, item, runnable, 0));
+                            // Any way the user closes the dialog answers the request. Dialogs dropped
+                            // in onPause or after a connectivity change are no longer held in dialog
+                            // when this fires, so their request is kept or already handled.
+                            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    if (dismissed == dialog) {
+                                        clearPendingDownload();
+                                    }
+                                }
+                            });
 
                             dialog = builder.create();
                             dialog.show();
+                            pendingDownload = runnable;
+                            pendingDownloadItem = item;
+                            startWatchingConnectivity(cm);
                         }
                     }
                 }
@@ -249,6 +314,103 @@
             }
         }
         return showed;
+    }
+
+    /**
+     * Asks again about the request whose dialog was open when the activity paused. A finishing
+     * activity drops it, since runWithDownloadConfirm would run it at once without asking.
+     */
+    public final void resumePendingDownload() {
+        Runnable runnable = pendingDownload;
+        LibraryItem item = pendingDownloadItem;
+        pendingDownload = null;
+        pendingDownloadItem = null;
+        if (runnable == null || isFinishing()) {
+            return;
+        }
+        runWithDownloadConfirm(runnable, item);
+    }
+
+    /**
+     * Drops the waiting request and stops listening for connectivity changes.
+     */
+    public final void clearPendingDownload() {
+        pendingDownload = null;
+        pendingDownloadItem = null;
+        stopWatchingConnectivity();
+    }
+
+    public final void startWatchingConnectivity(ConnectivityManager cm) {
+        // Only one callback is ever registered, for the dialog shown most recently.
+        stopWatchingConnectivity();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postDownloadConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postDownloadConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postDownloadConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            downloadNetworkCallback = callback;
+        } catch (RuntimeException ex) {
+            // Without a callback the dialog simply waits for the user's answer.
+            timber.log.Timber.e(ex);
+        }
+    }
+
+    public final void stopWatchingConnectivity() {
+        MainThread.getHandler().removeCallbacks(downloadConnectivityCheck);
+        ConnectivityManager.NetworkCallback callback = downloadNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        downloadNetworkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ex) {
+            timber.log.Timber.e(ex);
+        }
+    }
+
+    public final void postDownloadConnectivityCheck() {
+        MainThread.getHandler().removeCallbacks(downloadConnectivityCheck);
+        MainThread.getHandler().post(downloadConnectivityCheck);
+    }
+
+    /**
+     * Runs on the main thread. Once the connection is no longer limited, the open dialog is
+     * dismissed and the request goes through runWithDownloadConfirm again, which then runs it at
+     * once; the checkbox is not applied because the user never confirmed it.
+     */
+    public final void onDownloadConnectivityChanged() {
+        // Late callbacks after the dialog closed or the activity paused find nothing to do.
+        if (isFinishing() || paused || pendingDownload == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (NetworkUtils.isLimitedConnectivity()) {
+            return;
+        }
+        Runnable runnable = pendingDownload;
+        LibraryItem item = pendingDownloadItem;
+        clearPendingDownload();
+        AlertDialog shown = dialog;
+        dialog = null;
+        shown.dismiss();
+        runWithDownloadConfirm(runnable, item);
     }
 
     @Override
